A verification that has already succeeded is forgotten when the activity is recreated, for example on rotation while the confirmation dialog is open. The caller then gets a cancelled result without the updated user. If dismissal is forbidden, the user may even be stuck, because back stays blocked after success.

A completed verification should survive recreation, with the same result. A confirmation or error dialog that was open should come back with a working OK button. Once the user is verified, pressing back should close the screen and deliver the result, even where dismissal is otherwise forbidden.

When user data arrives, onUserLoaded builds an Intent carrying ARG_UPDATED_USER, calls setResult with RESULT_OK, hides the keyboard and shows a confirmation dialog whose OK button calls finish. All of that lives in one activity instance. Nothing in that path writes the outcome anywhere that outlasts the instance, and a result set with setResult belongs to the instance that set it.

Recreation therefore loses it. Android builds a new activity whose result starts as RESULT_CANCELED with no data, and it does not carry over what the previous instance had set. In onCreate the only thing that depends on savedInstanceState is whether the code entry fragment is added, so the new instance has no idea that verification is already done.

I cannot count on the event to repair this. userLoadedEvent is observed through LiveEventObserver, which probably delivers each payload once, as its name suggests. The first instance has consumed it, so the second one most likely never hears about the user.

The dialog makes matters worse. It is shown through supportFragmentManager, so the framework restores it along with the other fragments. Its OK action, however, is a lambda handed to the builder that calls finish on the old activity. A restored fragment either has no lambda at all or one bound to a destroyed activity. I have to infer which from how fragments are restored, but neither closes the screen the user is looking at.

The worst combination is a launch with dismissal forbidden. onBackPressed calls super only if dismissAllowed is true, so after rotation OK probably just closes the dialog and back does nothing. The user has verified successfully and has no obvious way out short of entering another code.

Take a concrete run: subject "anna@example.org", allow dismiss false, user data loaded, then a rotation with the dialog open. Under the present lines the new instance has result RESULT_CANCELED and null data, and back is dropped because dismissAllowed is false. Under the new lines the user is read from the saved state, the result is RESULT_OK with that user under ARG_UPDATED_USER, the dialog is rebuilt with an OK that finishes the current activity, and back finishes it too.

With dismissal allowed, the same rotation gives a quieter failure. Back leaves the screen, but the caller receives a cancelled result. The login code reads ARG_UPDATED_USER through a null-safe access on the result data and a safe cast, so it simply ends up with a null user and no error. That is easy to miss and worth fixing at the source.

I want the saved instance state to hold the outcome, not the view model. A view model would cover rotation, but the same loss happens when the process is killed in the background and the activity is rebuilt from its saved state. The Bundle covers both. The user can go in as a Serializable, since the login code already reads it back from the result that way. The message and the error text are plain strings.

For the dialogs I prefer replacing the restored one to trying to reattach a listener, because the builder is the only way I see here to give the dialog its action. Today both dialogs are shown with a null tag, so they cannot be found again. Giving each its own tag solves that, and the presence of the restored fragment also answers whether the dialog was open. The restored fragment is removed with commitNow before the new one is shown, so the two never overlap on screen.

That presence check matters for edge cases. An error the user has already acknowledged leaves its text in verificationError, but its dialog is gone, so recreation does not bring the old error back. Likewise, if the confirmation was closed without OK, only the result is restored and no dialog pops up again. The result itself is restored whenever a user is present, whether or not a dialog was open.

The error dialog belongs to the same problem on a smaller scale. Its OK button asks the activity to refocus the code field, and after recreation that lambda no longer reaches the current activity. Saving the text and going through the same replacement step gives it a live button again. For an error such as "Wrong code", the rebuilt dialog shows the same text, because the string is stored as given.

Back handling needs its own rule once a user is verified. I check verifiedUser first and call finish directly, then fall back to the existing dismissAllowed condition. Before success nothing changes: with dismissal forbidden the press is still dropped, and with dismissal allowed it still goes to super. The comment saying the press is dropped completely has to be narrowed accordingly.

Some things I leave alone. The confirmation builder calls withMessage twice, first with the title string; the second call probably overwrites the first, but that is a question of appearance and separate from losing the result. A fetch still running when the process dies is not recovered either, since there is no outcome to save yet. The saved message also keeps the language it was created in if the locale changes, which I accept because the text comes with the event and cannot be rebuilt here.

A test should drive the activity to a loaded user, recreate it, and check that the result code is RESULT_OK and that the data holds the same user under ARG_UPDATED_USER. A second should start with dismissal forbidden, and assert that back leaves the activity running before success and finishes it afterwards, both with and without a recreation in between. A third should recreate with an error dialog open and expect exactly one error dialog with the same text, and none if it had been closed beforehand.

@@ -5,7 +5,9 @@
  * user data; its userLoadedEvent then sets RESULT_OK with the updated User and shows a
  * confirmation dialog whose OK button finishes the activity. Errors from the callback or from the
  * view model's errorEvent open an error dialog whose OK button refocuses the code field.
- * dismissAllowed is set once in onCreate and controls both the start button and back handling.
+ * dismissAllowed is set once in onCreate and controls the start button and, until a user has been
+ * verified, back handling. The verified user and the last error are kept in the saved instance
+ * state, so that a recreated activity sets its result again and reopens the dialog that was shown.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -50,6 +52,23 @@
     private var dismissAllowed = true
 
     /**
+     * Null until the user data has been loaded. From then on the verification counts as done, also
+     * after the activity has been recreated.
+     */
+    private var verifiedUser: User? = null
+
+    /**
+     * Text of the confirmation dialog, set together with verifiedUser.
+     */
+    private var userSavedMessage: String? = null
+
+    /**
+     * Text of the last error dialog. It is not cleared when that dialog closes; whether the dialog
+     * is still open is decided by its fragment.
+     */
+    private var verificationError: String? = null
+
+    /**
      * Back by default; onCreate switches it to NONE when dismissal is not allowed.
      */
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
@@ -92,6 +111,10 @@
             TanVerificationFragment.getVerificationInstance(loginUser),
             TAG_TAN_FRAGMENT
         )
+
+        // The result and the dialog buttons belong to the previous activity instance, so both have
+        // to be set up again.
+        savedInstanceState?.let { restoreVerificationOutcome(it) }
     }
 
     override fun onContentBindingCreated(binding: ActivityVerificationBinding) {
@@ -106,6 +129,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VERIFIED_USER, verifiedUser)
+        outState.putString(STATE_USER_SAVED_MESSAGE, userSavedMessage)
+        outState.putString(STATE_VERIFICATION_ERROR, verificationError)
+    }
+
+    /**
+     * The result is restored whenever a user has been verified. A dialog is only shown again if it
+     * was still open when the state was saved.
+     */
+    private fun restoreVerificationOutcome(savedState: Bundle) {
+        verifiedUser = savedState.getSerializable(STATE_VERIFIED_USER) as? User
+        userSavedMessage = savedState.getString(STATE_USER_SAVED_MESSAGE)
+        verificationError = savedState.getString(STATE_VERIFICATION_ERROR)
+
+        verifiedUser?.let { setVerifiedResult(it) }
+        if (removeRestoredDialog(TAG_CONFIRMATION_DIALOG)) showConfirmationDialog()
+        if (removeRestoredDialog(TAG_ERROR_DIALOG)) showErrorDialog()
+    }
+
+    /**
+     * A restored dialog has lost the connection of its OK button to this activity, so it is removed
+     * to make room for a new one. Returns false if no dialog with the given tag was open.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
+    }
+
     override fun createViewModel(): VerificationViewModel {
         // The provider is scoped to this activity, so the same VerificationViewModel survives
         // recreation.
@@ -114,10 +168,14 @@
     }
 
     /**
-     * When dismissal is forbidden, the back press is dropped completely.
+     * After a successful verification, back closes the screen and delivers the result. Before that,
+     * the back press is dropped when dismissal is forbidden.
      */
     override fun onBackPressed() {
-        if (dismissAllowed) super.onBackPressed()
+        when {
+            verifiedUser != null -> finish()
+            dismissAllowed -> super.onBackPressed()
+        }
     }
 
     /**
@@ -142,17 +200,32 @@
      * recorded when the dialog's OK button calls finish.
      */
     private fun onUserLoaded() = LiveEventObserver<VerificationViewModel.UserVerification> {
+        verifiedUser = it.user
+        userSavedMessage = it.userSavedMessage
+        setVerifiedResult(it.user)
+        hideKeyboard()
+        showConfirmationDialog()
+    }
+
+    private fun setVerifiedResult(user: User) {
         val returnIntent = Intent().apply {
-            putExtra(ARG_UPDATED_USER, it.user)
+            putExtra(ARG_UPDATED_USER, user)
         }
         setResult(Activity.RESULT_OK, returnIntent)
-        hideKeyboard()
+    }
+
+    /**
+     * Shows the stored message for the verified user; does nothing before a user was loaded.
+     */
+    private fun showConfirmationDialog() {
+        val user = verifiedUser ?: return
+        val message = userSavedMessage ?: return
 
         MBDialogFragment.Builder()
             .withMessage(getString(R.string.verification_title))
-            .withMessage(highlightUserIdentifiers(it.userSavedMessage, it.user))
+            .withMessage(highlightUserIdentifiers(message, user))
             .withPositiveButton(getString(R.string.general_ok), onClick = { finish() })
-            .build().show(supportFragmentManager, null)
+            .build().show(supportFragmentManager, TAG_CONFIRMATION_DIALOG)
     }
 
     /**
@@ -165,15 +238,22 @@
             boldText(message, user.mobilePhone)
         }
 
+    private fun onVerificationFailed(error: String) {
+        verificationError = error
+        showErrorDialog()
+    }
+
     /**
      * The OK button sends focus back to the code input field so the user can enter the code again.
      */
-    private fun onVerificationFailed(error: String) {
+    private fun showErrorDialog() {
+        val error = verificationError ?: return
+
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_error_title))
             .withMessage(error)
             .withPositiveButton(getString(R.string.general_ok), onClick = { requestVerificationCodeFieldFocus() })
-            .build().show(supportFragmentManager, null)
+            .build().show(supportFragmentManager, TAG_ERROR_DIALOG)
     }
 
     private fun requestVerificationCodeFieldFocus() {
@@ -194,6 +274,17 @@
         private const val ARG_VERIFICATION_SUBJECT = "arg.verification.subject"
         private const val ARG_VERIFICATION_IS_MAIL = "arg.verification.is.mail"
         private const val ARG_ALLOW_DISMISS = "arg.verification.allow.dismiss"
+
+        private const val STATE_VERIFIED_USER = "state.verification.user"
+        private const val STATE_USER_SAVED_MESSAGE = "state.verification.user.saved.message"
+        private const val STATE_VERIFICATION_ERROR = "state.verification.error"
+
+        /**
+         * Used to find a dialog again after the activity has been recreated.
+         */
+        private const val TAG_CONFIRMATION_DIALOG = "tag.dialog.verification.confirmation"
+        private const val TAG_ERROR_DIALOG = "tag.dialog.verification.error"
+
         /**
          * Used by onCreate when adding the fragment and by requestVerificationCodeFieldFocus when
          * looking it up.
